Building a frame span from a start, an end and a per-frame period always discards a trailing partial period. A range of 10500 ms at 1000 ms per frame ends at 10000 ms, so no frame reaches the requested end, and the caller cannot ask for anything else. Callers should be able to choose whether the leftover part is dropped, extended to a full period, or rounded to the nearer frame, using the existing `Round` modes. This should work for both epoch-millisecond and `Instant` arguments. Calls that state no preference must get the same result as today.

`frameSpanFrom` subtracts `startTime` from `endTime`, divides the result by `periodPerFrame.inWholeMilliseconds` with `Long` division, and builds a `FrameSpan` with one frame more than the quotient. The span is the period multiplied by that quotient. `Long` division truncates, so whatever is left after the last whole period disappears. The comment in the function says so openly: only whole periods count. That is a sensible default, but it is also the only behaviour available.

The limitation matters when the end of the range is the important part. With a start of 0, an end of 10500 and a period of 1000 ms, the present code computes 10 and returns 11 frames over 10000 ms. The final 500 ms has no frame at or after it. A caller who needs the end covered has to pad `endTime` before the call, which means repeating the same division outside the function just to know how much to add.

I will add a `round` parameter of type `Round` to both overloads, defaulting to `Round.DOWN`. `Round` is already imported and already has the three modes that make sense here, so a new enum or a boolean such as "include the end" would only be a second vocabulary for the same idea. A boolean would also leave no room for the nearest mode. The parameter goes last, so existing calls with three arguments still compile and still round down. Because the JVM signature changes, any code compiled separately against the old one has to be rebuilt.

The arithmetic goes into a private helper, `countPeriods`, which takes the quotient and the remainder as `Long` values and decides whether one more period is needed. The obvious alternative is to divide as `Double` and then apply `ceil` or `roundToInt`. I prefer integers because the default path then remains the same truncating division followed by `toInt()`, with no floating-point step that could alter a result. It also preserves the behaviour for a period of zero whole milliseconds: the integer division throws an `ArithmeticException` before the mode is looked at, whereas a `Double` division would give infinity or NaN.

For the 10500 ms example, `Round.DOWN` still gives 10 periods, so 11 frames over 10000 ms. `Round.UP` sees a remainder of 500, adds a period, and gives 12 frames over 11000 ms. `Round.NEAREST` compares the remainder with the distance to the next period; 500 against 500 is a tie, and ties go up, so it also gives 12 frames over 11000 ms. With an end of 10400 the two modes differ: `Round.UP` still gives 12 frames, while `Round.NEAREST` compares 400 with 600 and stays at 11 frames over 10000 ms.

An exact multiple must not gain a frame in any mode. At 10000 ms the remainder is 0, so `Round.UP` fails its greater-than-zero check, and `Round.NEAREST` compares 0 with 1000 and adds nothing. An end before the start produces a zero or negative remainder, and neither check passes for that with a positive period, so such input gives the same count in every mode as it does today. I do not want a rounding option to change how reversed ranges behave.

Rounding up has one consequence that callers should know about: the last frame can lie after `endTime`, by less than one period. The spacing stays exactly one period, because the span is still the period multiplied by the count. Squeezing the last frame onto `endTime` would break the even spacing that the file's header comment describes. I will state this in the function's documentation and mention the rounding mode in the header comment too.

Tests should pin the default against an explicit `Round.DOWN`, then the 10400, 10500 and 10000 ms ranges in all three modes, checking both the frame count and the span. One case should go through the `Instant` overload with `Round.UP`, since that overload only forwards its arguments and a forgotten `round` would silently fall back to the default. A zero period should still throw in each mode.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond offsets to 1-based frame numbers and back, for a span split into evenly
  * spaced frames where the first frame sits at offset 0 and the last at the span's end.
- * frameSpanFrom builds a FrameSpan from a start, an end and a per-frame period.
+ * frameSpanFrom builds a FrameSpan from a start, an end and a per-frame period, with a rounding
+ * mode for ranges that are not a whole number of periods.
  */
 package com.weather.pangea.time
 
@@ -48,23 +49,45 @@
         (periodPerFrame * (frame - 1)).roundToLong()
 }
 
+/**
+ * Builds a span of frames spaced [periodPerFrame] apart, with the first frame at [startTime].
+ *
+ * [round] decides what happens to a partial period before [endTime]. [Round.DOWN] drops it, so the
+ * last frame may fall short of the end. [Round.UP] extends it to a full period, so the last frame
+ * may lie past the end. [Round.NEAREST] picks the closer of the two, and the later one on a tie.
+ */
 fun frameSpanFrom(
     startTime: Long,
     endTime: Long,
-    periodPerFrame: TimeSpan
+    periodPerFrame: TimeSpan,
+    round: Round = Round.DOWN
 ): FrameSpan {
     val availableTimespanInMs = (endTime - startTime)
-    // Only whole periods count: 10500 ms at 1000 ms per frame gives 10 steps, so 11 frames
-    // spanning 10000 ms.
-    val frames = (availableTimespanInMs / periodPerFrame.inWholeMilliseconds).toInt()
+    val periodInMs = periodPerFrame.inWholeMilliseconds
+    // 10500 ms at 1000 ms per frame gives 10 steps when rounding down, so 11 frames spanning
+    // 10000 ms, and 11 steps when rounding up, so 12 frames spanning 11000 ms.
+    val frames = countPeriods(availableTimespanInMs, periodInMs, round)
     return FrameSpan(
         frames + 1,
-        TimeSpan(milliseconds = periodPerFrame.inWholeMilliseconds * frames)
+        TimeSpan(milliseconds = periodInMs * frames)
     )
 }
 fun frameSpanFrom(
     startTime: Instant,
     endTime: Instant,
-    periodPerFrame: TimeSpan
+    periodPerFrame: TimeSpan,
+    round: Round = Round.DOWN
 ): FrameSpan =
-    frameSpanFrom(startTime.toEpochMilliseconds(), endTime.toEpochMilliseconds(), periodPerFrame)
+    frameSpanFrom(startTime.toEpochMilliseconds(), endTime.toEpochMilliseconds(), periodPerFrame, round)
+
+private fun countPeriods(timespanInMs: Long, periodInMs: Long, round: Round): Int {
+    val wholePeriods = timespanInMs / periodInMs
+    // Negative when the end is before the start, in which case no period is added.
+    val remainderInMs = timespanInMs % periodInMs
+    val addPeriod = when (round) {
+        Round.DOWN -> false
+        Round.UP -> remainderInMs > 0
+        Round.NEAREST -> remainderInMs >= periodInMs - remainderInMs // A tie rounds up
+    }
+    return (if (addPeriod) wholePeriods + 1 else wholePeriods).toInt()
+}
